The backup section test only covers a document picker that returns a file. Users often open a picker and back out, and nothing checks that case. We want a test showing that backing out reports no saved backup and selects no restore file, and that a file can still be chosen afterwards. The existing export-and-restore scenario must keep checking what it checks today.

The picker in the test is an anonymous registry owner whose onLaunch always calls dispatchResult(requestCode, uri). The Uri is fixed when the object is built, so every launch ends with a document. The Android document contracts return a nullable Uri and deliver null when the user leaves the picker, and the present object has no way to produce that. The gap is in the test double: whatever the section does with null goes unexercised here.

I turn the anonymous object into a small private class, DocumentPicker, that holds a nullable answer and counts its launches. The existing scenario builds it with its Uri and gets the same behaviour. I considered cancelling in the middle of that scenario instead, but it would then depend on whether the section keeps typed passwords after a cancelled export, which I would have to check. A separate case keeps the long scenario readable and makes a failure point straight at cancellation. Making the answer mutable lets one composition see a cancelled launch first and a successful one later.

By example, a launch with request code 7 dispatches the content Uri today, whatever the test wants. With the class, DocumentPicker(uri) still dispatches that Uri for request code 7, while DocumentPicker(null) dispatches null to the same callback. Setting answer afterwards changes what the next launch delivers, because onLaunch reads the property at the time of the launch.

The main trap is a case that passes for the wrong reason. If a button did nothing at all, there would also be no success toast and no file label. So the new case waits until launches is 2, one for the export and one for the restore choice, before it checks that the latest toast is not "Backup saved." and that the label "File: shop.wtbackup" is absent. It then supplies the Uri, presses the choose button again and expects that same label, which shows that the absence check looks for text the section can really display. I compare the toast with the success message rather than requiring no toast, since a section that announces a cancellation would be behaving reasonably. The toast check is a snapshot, so it would not catch a false success reported much later; a null answer leaves nothing to write, so I accept that.

The new case registers no stream suppliers, because it never exports or validates a file. Choosing probably only records the Uri and derives its name; if the section read the document at that point, a supplier would be needed here too. The header comment describes a registry that always answers with the Uri, so it needs a sentence about the cancelled case. Production code is untouched, and every step and assertion of the restore scenario keeps its place.

@@ -5,7 +5,8 @@
  * onto a local file for both writing and reading. A custom ActivityResultRegistry answers every
  * picker launch with that Uri, so the section writes and later reads the same file without any
  * document UI. After the restore, a freshly opened database must hold the state from the time of
- * the export.
+ * the export. A second case lets the registry answer with null, as a cancelled picker does, and
+ * checks that no backup is reported as saved and no file is chosen.
  */
 package com.evvetro.pos.ui.settings
 
@@ -78,15 +79,7 @@
         // the bytes validate and restore later read.
         shadowOf(context.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
-        // onLaunch ignores the contract and the input and dispatches the Uri right away, so it
-        // serves whichever picker the section launches.
-        val picker = object : ActivityResultRegistryOwner {
-            override val activityResultRegistry = object : ActivityResultRegistry() {
-                override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    dispatchResult(requestCode, uri)
-                }
-            }
-        }
+        val picker = DocumentPicker(uri)
         compose.setContent {
             // Providing the registry owner through the composition local lets the section's result
             // launchers use the picker above without an Activity.
@@ -141,4 +134,47 @@
         assertEquals(5, settings.autoLockMinutes(bed.businessId))
         restored.close()
     }
+
+    @Test
+    fun aCancelledPickerSavesNoBackupAndChoosesNoFile() {
+        val bed = runBlocking { SalesTestBed().setUp() }
+        val session = runBlocking { (bed.auth.login(bed.businessId, "owner", "Secret#123") as LoginResult.Success).session }
+        val backups = BackupRepository(bed.context, bed.db, bed.db.businessDao(), bed.db.userDao(), CredentialHasher())
+        // The system pickers deliver null when the user backs out of them.
+        val picker = DocumentPicker(null)
+        compose.setContent {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) {
+                EvveTroPOSTheme(darkTheme = false) {
+                    Column(Modifier.verticalScroll(rememberScrollState())) { BackupSettings(session, backups) }
+                }
+            }
+        }
+
+        compose.onNodeWithText("Backup password").performTextInput("Backup#2024")
+        compose.onNodeWithText("Confirm backup password").performTextInput("Backup#2024")
+        compose.onNodeWithText("Create backup").performClick()
+        compose.onNodeWithText("Choose backup file").performScrollTo().performClick()
+        // The count proves that both buttons really opened a picker that was then cancelled.
+        compose.waitUntil(10_000) { picker.launches == 2 }
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Backup saved.")
+        compose.onNodeWithText("File: shop.wtbackup", substring = true).assertDoesNotExist()
+
+        // A cancelled picker does not keep the user from choosing a file afterwards.
+        picker.answer = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ABackups%2Fshop.wtbackup")
+        compose.onNodeWithText("Choose backup file").performScrollTo().performClick()
+        compose.onNodeWithText("File: shop.wtbackup", substring = true).assertExists()
+    }
+
+    // onLaunch ignores the contract and the input and dispatches the answer right away, so it
+    // serves whichever picker the section launches. A null answer stands for a cancelled picker.
+    private class DocumentPicker(var answer: Uri?) : ActivityResultRegistryOwner {
+        var launches = 0
+
+        override val activityResultRegistry = object : ActivityResultRegistry() {
+            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                launches++
+                dispatchResult(requestCode, answer)
+            }
+        }
+    }
 }
